The image grid records which cells are checked, but nobody outside it can use that record. A caller cannot ask which images are selected, cannot clear the selection, and cannot open a folder with some images already ticked, for example when the user comes back after picking images earlier. So every caller has to keep its own copy of the selection, and that copy can drift from what the grid shows. The grid should be able to start from a given set of selected paths, report the checked paths in grid order with their count, and clear all checks. Existing construction must keep working unchanged.

Today the adapter keeps a SparseBooleanArray called checked, keyed by position. Two things write to it: the OnCheckedChangeListener set in getView, and, indirectly, whatever the OnItemClickClass implementer does with the checkbox it is handed. getView only reads it, to restore a recycled cell's checkbox. The field is private and there is no accessor. The adapter is the one place that knows the true checked state, yet it cannot hand that state out.

The activity builds the adapter with the three-argument constructor and its own OnItemClickClass. So today it has to track the selection itself from the tap callback. That works until the two copies need to agree at a moment the tap path does not cover. Two such moments are opening a folder with a prior selection and resetting the selection. For both, the adapter has no entry point at all.

I want three capabilities. The first is seeding: a second constructor takes the paths that should start out checked. It walks data once and puts true for each position whose path is in that list. The existing three-argument constructor delegates to it with null, so the caller's call keeps compiling and behaves exactly as before, with an empty checked array and one Util built from the context. The second is reading back: getCheckedPaths returns the checked paths, and getCheckedCount returns how many there are. The third is clearing: clearChecked empties the array and calls notifyDataSetChanged, so the visible cells rebind and untick.

I considered exposing the SparseBooleanArray itself, or a list of positions. Positions are an implementation detail of this grid. A caller that compares selections across folders or sessions thinks in file paths, and data is already a List<String> of paths. Returning a copy as a fresh ArrayList also keeps callers from mutating the adapter's state behind its back. For seeding, I take a List<String> rather than a Set so the caller can pass whatever list it already holds. List.contains makes the seeding loop quadratic, but folder sizes here are small and it runs once per construction.

One detail of the current lines matters for counting. The listener does checked.put(position, isChecked), so unchecking a cell leaves an entry with value false instead of removing the key. Counting checked.size() would therefore be wrong. Both getCheckedPaths and getCheckedCount have to look at valueAt(i) and only take entries that are true. SparseBooleanArray keeps its keys sorted ascending, so walking it by index yields paths in grid order with no extra sort.

Take data of [a, b, c] and selectedPaths of [c, x]. The seeding loop puts only position 2, because x is not in data and is simply ignored. getCheckedPaths gives [c] and getCheckedCount gives 1. If the user then ticks b and unticks it again, checked holds {1: false, 2: true}. A naive size would say 2, but the new methods still give [c] and 1. Under the present code, none of these questions can be asked at all. With null or an empty list as selectedPaths, nothing is put, which matches today's starting state.

Edge cases come next. A key could point past the end of data if the caller shrinks the list it shares with the adapter, since data is held by reference. So getCheckedPaths also requires position < data.size() and skips stale keys instead of throwing. clearChecked changes state without any tap, so the OnItemClickClass implementer is not told. I say in its doc comment that the caller should reset its own copy, or better, read from the adapter from then on. Seeding writes straight into the array before any view exists, so the first getView picks the state up through the existing setChecked(checked.get(position)) call. Because the listener is detached first, that restore writes nothing back.

Besides the new constructor and methods, the file needs the java.util.ArrayList import. The header comment describes what the adapter does, so it should mention that the checked state can now be seeded, read back as paths and cleared. The short comment on the checked field gets a line saying it is also the source for those methods. Nothing in getView changes. The constructor body moves into the four-argument form but does the same assignments and still creates one Util.

A test should pin down several things. Seeding with a path not in data checks nothing extra. getCheckedPaths comes back in position order, whatever order the seed list had. A position that was checked and then unchecked is neither counted nor listed. clearChecked leaves getCheckedCount at 0. The three-argument constructor still yields an empty selection.

No caller behaviour changes unless it opts into the new members. Results, defaults and the click contract stay as they are.

@@ -2,7 +2,8 @@
  * Shows the images of one folder as grid cells with a checkbox each, decoding thumbnails off the
  * main thread through Util and remembering checked positions across view recycling. A tap on a
  * cell is handed to the OnItemClickClass together with that cell's checkbox, and any change of
- * that checkbox records the new state for the position.
+ * that checkbox records the new state for the position. The recorded state can be seeded from a
+ * list of paths at construction, read back as the checked paths in grid order, and cleared.
  */
 package com.talletia.weidian.demo;
 
@@ -19,6 +20,7 @@
 
 import com.talletia.weidian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,14 +41,31 @@
     private OnItemClickClass onItemClickClass;
     private Util util;
     // 各位置的选中状态，复用行时恢复
+    // Also the source for getCheckedPaths, getCheckedCount and clearChecked.
     private SparseBooleanArray checked = new SparseBooleanArray();
 
     public ImgsAdapter(Context context, List<String> data, OnItemClickClass onItemClickClass) {
+        this(context, data, onItemClickClass, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but every position whose path is in selectedPaths
+     * starts out checked. Paths that are not in data are ignored; null checks nothing.
+     */
+    public ImgsAdapter(Context context, List<String> data, OnItemClickClass onItemClickClass,
+            List<String> selectedPaths) {
         this.context = context;
         this.data = data;
         this.onItemClickClass = onItemClickClass;
         // One Util serves the adapter, starting a separate background decode for each bound cell.
         util = new Util(context);
+        if (selectedPaths != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedPaths.contains(data.get(i))) {
+                    checked.put(i, true);
+                }
+            }
+        }
     }
 
     @Override
@@ -62,6 +81,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the paths of all checked cells in grid order, as a new list.
+     */
+    public List<String> getCheckedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            // Unchecked cells stay in the array with false, so the value has to be looked at.
+            if (checked.valueAt(i) && position < data.size()) {
+                paths.add(data.get(position));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns how many cells are checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedPaths().size();
+    }
+
+    /**
+     * Unchecks every cell and redraws the grid. The OnItemClickClass is not told, so a caller
+     * that keeps its own selection has to reset it as well.
+     */
+    public void clearChecked() {
+        checked.clear();
+        notifyDataSetChanged();
     }
 
     @Override
